The star rating dialog is harder to read and change than it should be. The listener that follows the bar spells out one switch case per star count, and the five cases differ only in the face image and, for five stars, the message. The sweep uses bare 1000 values for its duration and its reset pause, and callers ask for sweeps through a repeat count that is one less than the number actually played. I want the same behaviour, with the per-count mapping and the sweep settings each stated once and the sweep call saying how many sweeps it plays.

The change listener on the rating bar rounds the rating and switches on the result. Cases 1 to 4 each set a face drawable, th_img_vector_star1 to th_img_vector_star4, and then, only when fromUser is true, set the default message th_dialog_msg_rate_stars. Case 5 sets th_img_vector_star5 and, for user input, the five-star message. The default branch sets the fifth face and the default message without looking at fromUser. So the only real information in roughly forty lines is a table of five drawables plus one special message for the top count. Anyone who wants to add a face, or change which message goes with which count, has to edit several identical blocks and keep them in step.

The sweep has the same kind of problem in a smaller form. animateRating animates from 1 to 5 with setDuration(1000), and the reset runnable is posted with a delay of 1000. Those two numbers mean different things, the length of one sweep and the pause before the bar goes back to 0, but they look identical. The top of the sweep, 5, is the same number as the count of faces, yet nothing ties them together.

The third awkward spot is the parameter of animateRating. It is passed straight to setRepeatCount, so onStart calls animateRating(1) and needs a comment to explain that this means two sweeps, and the confirm button calls animateRating(0) for one sweep. Both call sites think in sweeps, and the method makes them translate.

For the mapping I plan a static array EXPRESSION_IMAGES holding the five drawables in order, so the face for n stars is at index n - 1. A private static method, showStars, takes the two views, the rounded count and fromUser. If the count lies outside 1 to the array length, it shows the last face and the default message, which is exactly what the default branch does now, including the fact that it ignores fromUser. Otherwise it sets the face from the array and, only for user input, sets the five-star message when the count equals the array length and the default message otherwise. The listener body shrinks to one call with Math.round(rating).

I considered keeping the switch and only pulling the repeated setText into a shared line after it. That still leaves five cases whose only difference is an index, and the default branch would need its own special handling of the message anyway. An array is the natural shape for "image per count", and R.drawable fields can go into an array initializer even in a library module where they are not compile-time constants, so there is no problem with the ids not being final.

I also considered a lambda for the listener, but the file uses anonymous classes throughout, and I keep that style. The method is static because it only touches what it is given and the static array, which makes it easy to reason about and to call from a test.

For the sweep I introduce SWEEP_DURATION_MS and RESET_DELAY_MS, both 1000 as long, which setDuration and postDelayed both accept. The end value of ofInt becomes EXPRESSION_IMAGES.length, which is 5, so the sweep still runs from 1 to 5 and always ends on the top face. The start value stays 1.

animateRating's parameter becomes sweeps, the number of times the 1-to-5 run is played, and the method sets the repeat count to sweeps - 1. onStart passes START_SWEEPS, which is 2, and the confirm button passes NOT_RATED_SWEEPS, which is 1. Under the present lines onStart gives setRepeatCount(1) and the confirm button gives setRepeatCount(0); under the new lines they give setRepeatCount(2 - 1) = 1 and setRepeatCount(1 - 1) = 0. The animations are therefore identical.

There is one edge worth guarding. ValueAnimator treats a repeat count of -1 as INFINITE, so a careless call with sweeps = 0 would turn into a sweep that never ends, leaving animating true forever and the confirm button dead. No call site passes 0, but I clamp with Math.max(sweeps - 1, 0), so the smallest result is one sweep, and I say "at least once" in the method's comment. Today nobody can hit this, since the old parameter went straight through and no caller passes a negative value. The clamp just keeps the new, more natural parameter from becoming a trap.

Two worked examples for the listener. With a rating of 3.0 from the user, Math.round gives 3. The old switch shows th_img_vector_star3 and sets th_dialog_msg_rate_stars. The new method finds 3 in range, shows EXPRESSION_IMAGES[2], which is th_img_vector_star3, and since 3 is not the length 5 it sets th_dialog_msg_rate_stars. With a rating of 0 set by the reset runnable, fromUser is false. The old default branch shows th_img_vector_star5 and sets th_dialog_msg_rate_stars. The new method sees 0 as out of range, shows EXPRESSION_IMAGES[4], which is th_img_vector_star5, and sets the default message regardless of fromUser. A sweep value of 5, not from the user, gives the fifth face and leaves the message alone in both versions.

Nothing outside the private parts changes. onRateStarsSelected and getTitle keep their signatures, and onStart is still overridable and still calls super first, so the subclass that overrides onStart, onRateStarsSelected and getTitle compiles and behaves as before. The confirm button logic, the sweepId check in the reset runnable and the animating flag are not touched except for the argument value.

Comments need care. The comment above the listener currently describes the whole mapping. That description moves to the Javadoc of showStars, phrased in terms of the top count, and the listener comment just points there. The animateRating Javadoc talks about "1 to 5 over 1000 ms, played repeat + 1 times" and "one second after the end". I rewrite it in terms of the new parameter and constants. The onStart comment about a repeat count of 1 becomes a plain statement that the sweep plays twice.

A test should check that showStars gives the expected face for counts 1 to 5 and for 0, that the message changes for user input only when the count is in range, that it gets the five-star text only at 5, and that out-of-range counts always reset to the default text. For the sweep, it is enough to check that the animator built for START_SWEEPS has a repeat count of 1, one built for NOT_RATED_SWEEPS has 0, and that a call with 0 sweeps still yields 0 rather than INFINITE.

@@ -37,12 +37,35 @@
     private boolean animating = false;
     private int sweepId = 0;
 
+    /**
+     * Face images for one to five stars; the entry at index n is shown for n + 1 stars. The length
+     * is also the top of the hint sweep.
+     */
+    private static final int[] EXPRESSION_IMAGES = {
+            R.drawable.th_img_vector_star1,
+            R.drawable.th_img_vector_star2,
+            R.drawable.th_img_vector_star3,
+            R.drawable.th_img_vector_star4,
+            R.drawable.th_img_vector_star5
+    };
+
+    /**
+     * Length of one sweep, and the pause after the last sweep before the bar goes back to 0.
+     */
+    private static final long SWEEP_DURATION_MS = 1000;
+    private static final long RESET_DELAY_MS = 1000;
+
+    /**
+     * Sweeps played each time the dialog starts, and when confirming with no stars.
+     */
+    private static final int START_SWEEPS = 2;
+    private static final int NOT_RATED_SWEEPS = 1;
+
     @Override
     public void onStart() {
         super.onStart();
-        // A repeat count of 1 plays the 1-to-5 sweep twice, and this happens each time the dialog
-        // starts.
-        animateRating(1);
+        // The 1-to-5 sweep plays twice each time the dialog starts.
+        animateRating(START_SWEEPS);
     }
 
     @SuppressLint("InflateParams")
@@ -59,49 +82,11 @@
         // The subclass's title is inserted into the title string resource.
         titleTextView.setText(getString(R.string.th_dialog_title_rate_stars, getTitle()));
 
-        // Each rounded star count picks a face image. The message changes only for user input, and
-        // five stars get their own message. Any other count, such as 0 after a sweep resets the
-        // bar, shows the fifth face and the default message.
+        // Each rounded star count picks a face image and possibly a message; see showStars.
         ratingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
             @Override
             public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
-                int stars = Math.round(rating);
-                switch (stars) {
-                    case 1:
-                        expressionView.setImageResource(R.drawable.th_img_vector_star1);
-                        if (fromUser) {
-                            contentTextView.setText(R.string.th_dialog_msg_rate_stars);
-                        }
-                        break;
-                    case 2:
-                        expressionView.setImageResource(R.drawable.th_img_vector_star2);
-                        if (fromUser) {
-                            contentTextView.setText(R.string.th_dialog_msg_rate_stars);
-                        }
-                        break;
-                    case 3:
-                        expressionView.setImageResource(R.drawable.th_img_vector_star3);
-                        if (fromUser) {
-                            contentTextView.setText(R.string.th_dialog_msg_rate_stars);
-                        }
-                        break;
-                    case 4:
-                        expressionView.setImageResource(R.drawable.th_img_vector_star4);
-                        if (fromUser) {
-                            contentTextView.setText(R.string.th_dialog_msg_rate_stars);
-                        }
-                        break;
-                    case 5:
-                        expressionView.setImageResource(R.drawable.th_img_vector_star5);
-                        if (fromUser) {
-                            contentTextView.setText(R.string.th_dialog_msg_rate_stars_5_stars);
-                        }
-                        break;
-                    default:
-                        expressionView.setImageResource(R.drawable.th_img_vector_star5);
-                        contentTextView.setText(R.string.th_dialog_msg_rate_stars);
-
-                }
+                showStars(expressionView, contentTextView, Math.round(rating), fromUser);
             }
         });
 
@@ -123,7 +108,7 @@
                 // so one sweep replays, a toast is shown and the dialog stays open.
                 int stars = Math.round(ratingBar.getRating());
                 if (stars <= 0) {
-                    animateRating(0);
+                    animateRating(NOT_RATED_SWEEPS);
                     Toast.makeText(activity, R.string.th_toast_rate_stars_not_rated, Toast.LENGTH_LONG).show();
                     return;
                 }
@@ -152,15 +137,15 @@
     }
 
     /**
-     * Animates the bar linearly from 1 to 5 over 1000 ms, played repeat + 1 times. Each call takes
-     * a new sweepId. One second after the end, the bar goes back to 0 and animating is cleared
-     * only if no later sweep has started; for example, a sweep started during that second keeps
-     * the bar and the flag for itself.
-     */
-    private void animateRating(int repeat) {
+     * Animates the bar linearly from 1 to the top star count, SWEEP_DURATION_MS per sweep, played
+     * sweeps times and at least once. Each call takes a new sweepId. RESET_DELAY_MS after the end,
+     * the bar goes back to 0 and animating is cleared only if no later sweep has started; for
+     * example, a sweep started during that pause keeps the bar and the flag for itself.
+     */
+    private void animateRating(int sweeps) {
         final int id = ++sweepId;
-        ValueAnimator valueAnimator = ValueAnimator.ofInt(1, 5);
-        valueAnimator.setDuration(1000);
+        ValueAnimator valueAnimator = ValueAnimator.ofInt(1, EXPRESSION_IMAGES.length);
+        valueAnimator.setDuration(SWEEP_DURATION_MS);
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator valueAnimator) {
@@ -188,14 +173,36 @@
                         ratingBar.setRating(0);
                         animating = false;
                     }
-                }, 1000);
+                }, RESET_DELAY_MS);
             }
         });
 
         valueAnimator.setInterpolator(new LinearInterpolator());
-        valueAnimator.setRepeatCount(repeat);
+        // A repeat count below 0 would mean an endless sweep, so at least one sweep is played.
+        valueAnimator.setRepeatCount(Math.max(sweeps - 1, 0));
 
         valueAnimator.start();
+    }
+
+    /**
+     * Shows the face image for a rounded star count. The message changes only for user input, and
+     * the top count gets its own message. Any other count, such as 0 after a sweep resets the bar,
+     * shows the top face and the default message whether or not the user set it.
+     */
+    private static void showStars(ImageView expressionView, TextView contentTextView, int stars,
+                                  boolean fromUser) {
+        int top = EXPRESSION_IMAGES.length;
+        if (stars < 1 || stars > top) {
+            expressionView.setImageResource(EXPRESSION_IMAGES[top - 1]);
+            contentTextView.setText(R.string.th_dialog_msg_rate_stars);
+            return;
+        }
+        expressionView.setImageResource(EXPRESSION_IMAGES[stars - 1]);
+        if (fromUser) {
+            contentTextView.setText(stars == top
+                    ? R.string.th_dialog_msg_rate_stars_5_stars
+                    : R.string.th_dialog_msg_rate_stars);
+        }
     }
 
     /**
